parseTimeToMillis only understands timestamps with an hours field and a dot before the fraction. A subtitle time such as "01:02.250" silently becomes 0, and "00:01:02,250" throws a NumberFormatException. It even returns 0 for "01:05", which formatTime itself produces for 65000 ms. Subtitle files commonly use both of these forms, so their cues either lose their position or fail to load. Please make numeric times without hours and fractions after a comma parse to their real value. Timestamps that parse today must keep their results, and malformed text without hours should still give 0.

parseTimeToMillis splits the text on ":" and returns 0L when there are fewer than three fields. That check is meant for invalid input, but it also catches "01:02.250", which is a perfectly good time of one minute and two and a quarter seconds. The caller gets 0 and has no way to tell it from a cue that really starts at zero.

The comma case fails differently. The seconds field is split only on ".", so for "00:01:02,250" the whole string "02,250" stays in secondsParts[0], and toLong throws a NumberFormatException. SRT files write the fraction with a comma, and WebVTT allows the hours to be left out, so both forms are ordinary subtitle input. The callers pass the startTime and endTime of subtitles to this function. A short timestamp therefore probably gives a cue that both starts and ends at 0, while a comma probably breaks the handling of the list unless something above catches the exception.

There is also a mismatch inside this object. formatTime leaves out the hours field when it is zero, so 65000 ms becomes "01:05", and parseTimeToMillis turns that text into 0. With hours present the two functions agree: 3725000 ms becomes "01:02:05", which parses back to 3725000. Reading the short form closes this gap, and I want a comment beside formatTime's return to state the relation. It holds for durations of 0 or more and only to the whole second, because formatTime prints no fraction.

The simplest idea is to lower the size check to two fields and treat the hours as zero. I decide against that because it changes what malformed text does. Today "--:--" has two fields and quietly gives 0; with a lower bound it would reach toLong and throw. A placeholder like that may well exist in subtitle data, and a caller that relies on 0 should not start failing. So I recognise the short form with a pattern, SHORT_TIMESTAMP, which must match the whole text: digits, a colon, digits, and optionally a dot or comma followed by any number of digits. Only then does withHours put "0:" in front, and everything else goes through unchanged to the existing size check.

After that step there is a single path for both forms. The hours and minutes are multiplied out in parseTimeToMillis, and the seconds field goes to parseSecondsToMillis, which splits on either "." or ",". Replacing commas with dots in the whole string first would also work, but the separator only matters in the seconds field, so I keep it there. The factors 3600000, 60000 and 1000 become named Long constants with the same values, since the arithmetic is now spread over two functions.

Two inputs show the difference. For "01:02.250" the present code finds two fields and returns 0. The new code turns it into "0:01:02.250", and the sum is 0 + 60000 + 2000 + 250, which is 62250. For "00:01:02,250" the present code throws on "02,250", while the new code splits it into "02" and "250" and also returns 62250. "00:01:02.250" gives 62250 both before and after.

The rules for the fraction have to carry over exactly. It is padded on the right to three digits and then cut to three, so ".5" adds 500 ms and ".2567" adds 256 ms, and these rules now apply after a comma too. An empty fraction, as in "00:01:02.", pads to "000" and adds nothing; the pattern allows the same ending in the short form, so "01:02." gives 62000. Fields after the third are still ignored, and a non-numeric hours, minutes or seconds field in a three-field text still throws.

Some edges remain deliberately strict or loose. A short text with surrounding spaces does not match the pattern and still gives 0, and so does a lone number such as "62", because nothing says which unit it is in. Minutes above 59 are not rejected in either form, so "90:15" gives 5415000, which suits recordings whose minutes simply keep counting. A three-field text that mixes both separators, such as "00:01:02.25,3", throws today and would now give 62250. That input is malformed anyway, and the existing code already ignores anything after a second dot, so I accept it.

A test should pin "01:02.250", "01:02,250" and "00:01:02,250" to 62250, and "01:02" to 62000. It should also hold "--:--", "62" and the empty string at 0, and check that "00:xx:02" still throws. Last, it should pass 65000 and 3725000 through formatTime and back, which covers both branches of its return and keeps the two functions in step. Neither signature changes, so the existing callers compile as they are.

@@ -1,5 +1,6 @@
 /*
  * Helpers for date strings and millisecond durations, used for display and for parsing timestamps.
+ * Timestamps are read with or without an hours field, and with a dot or a comma before the fraction.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.util
 
@@ -9,6 +10,13 @@
 import kotlin.math.round
 
 object DateUtil {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    // Matches a whole "M:S" text, with an optional fraction after a dot or a comma.
+    private val SHORT_TIMESTAMP = Regex("""\d+:\d+([.,]\d*)?""")
 
     /**
      * The formatters are built on each call with the default locale. An unparseable input returns
@@ -55,7 +63,8 @@
         val seconds = (totalSeconds % 60).toInt()
 
         // The hours field appears only when it is non-zero, so 3725000 ms gives "01:02:05" and
-        // 65000 ms gives "01:05".
+        // 65000 ms gives "01:05". For durations of 0 or more, parseTimeToMillis reads either form
+        // back, to the whole second.
         return if (hours > 0) "%02d:%02d:%02d".format(hours, minutes, seconds)
         else "%02d:%02d".format(minutes, seconds)
     }
@@ -63,23 +72,36 @@
 
     //返回毫秒时间单位
     fun parseTimeToMillis(time: String): Long {
-        // Expects "H:M:S.fff". "00:01:02.250" gives 62250, "00:01:02" gives 62000; the fraction is
-        // read as a decimal part of a second, so ".5" adds 500 ms. Non-numeric parts throw.
-        val timeParts = time.split(":")
+        // Accepts "H:M:S" and "M:S", each with an optional fraction after a dot or a comma.
+        // "00:01:02.250", "00:01:02,250" and "01:02.250" all give 62250, and "01:02" gives 62000.
+        // Non-numeric parts throw when there is an hours field; without one the result is 0.
+        val timeParts = withHours(time).split(":")
         if (timeParts.size < 3) return 0L // Handle invalid format
 
-        val hours = timeParts[0].toLong()
-        val minutes = timeParts[1].toLong()
-        val secondsParts = timeParts[2].split(".")
+        return timeParts[0].toLong() * MILLIS_PER_HOUR +
+                timeParts[1].toLong() * MILLIS_PER_MINUTE +
+                parseSecondsToMillis(timeParts[2])
+    }
 
-        val seconds = secondsParts[0].toLong()
-        var milliseconds = 0L
-        if (secondsParts.size >= 2) {
-            // Digits past three are cut off, so ".2567" adds 256 ms.
-            milliseconds = secondsParts[1].padEnd(3, '0').take(3).toLong()
-        }
+    /**
+     * Puts a zero hours field before a numeric "M:S" text, so "01:05" becomes "0:01:05". Any other
+     * text is returned unchanged.
+     */
+    private fun withHours(time: String): String {
+        return if (SHORT_TIMESTAMP.matches(time)) "0:$time" else time
+    }
 
-        return hours * 3600000 + minutes * 60000 + seconds * 1000 + milliseconds
+    /**
+     * Reads the seconds field of a timestamp. The fraction is a decimal part of a second, so both
+     * "2.5" and "2,5" give 2500.
+     */
+    private fun parseSecondsToMillis(secondsField: String): Long {
+        val secondsParts = secondsField.split(".", ",")
+        val wholeMillis = secondsParts[0].toLong() * MILLIS_PER_SECOND
+        if (secondsParts.size < 2) return wholeMillis
+
+        // Digits past three are cut off, so ".2567" adds 256 ms.
+        return wholeMillis + secondsParts[1].padEnd(3, '0').take(3).toLong()
     }
 
 
